The scene tests only ever run on a 1080x1920 portrait surface. The touch helper bakes those two numbers into its pixel mapping, so nothing checks what happens after the surface changes size, as it does when a wallpaper device turns to landscape. If the renderer kept a stale projection after a resize, touches would land in the wrong place and no test would notice. I want the tests to be able to change the surface size mid-scene, and I want a case showing that after turning to 1920x1080 a touch on a bubble still pops it while a miss still leaves it.

Today setUp builds a Renderer in a local variable, calls onSurfaceCreated and then onSurfaceChanged with 1080 and 1920, and keeps only the OGEContext. Once setUp returns, no test can reach the renderer again, so none can simulate a second onSurfaceChanged. The size lives in two places, the setUp call and the touchOn helper. The helper multiplies normalized x by 1080 and normalized y by 1920, and its comments name 540 and 1920 as landmarks.

That is the gap. A live wallpaper gets onSurfaceChanged again whenever the device rotates. The interesting behaviour is that the engine's projection follows the new aspect, so that screen touches still map onto scene objects. Touch handling is the one path in this suite where the screen size matters. It is checked only in the size the scene was born with.

The feature I want is the ability to resize the surface from a test, plus one case that uses it. To do that the renderer has to outlive setUp, so I make it a field. The current surface size also has to be kept somewhere touchOn can read, so I store width and height in fields. A small helper, resize, records both values and calls renderer.onSurfaceChanged(null, width, height). setUp then calls resize(1080, 1920) instead of calling onSurfaceChanged itself. The order stays onSurfaceCreated, then the size, then getOgeContext, so the setUp comment about null GL arguments stays true.

touchOn then maps with width and height instead of the literals. In portrait nothing changes. A point whose clip x over w is 0 still lands at (0 + 1) / 2 * 1080 = 540. A normalized y of -1 still lands at (1 - -1) / 2 * 1920 = 1920. After resize(1920, 1080), the same normalized x of 0 lands at 960 and a normalized y of -1 lands at 1080, which is what a landscape screen would report. I fix the two comments that quote 540 and 1920 so they speak of half the width and of the height. I also fix the javadoc that says "the 1080x1920 screen" and the class header that names only that surface.

I considered adding a second, fully separate landscape fixture. That would mean duplicating setUp or parameterizing the whole class, and it would run every test twice when only touches care about the size. A resize helper is the smaller step. It also matches the real sequence: the scene has already been running for a while when the surface changes, rather than being born in landscape.

I do not want to copy the body of touchOnABubblePopsItAndAMissLeavesIt into a new test. So I move its checks into a private helper, assertMissLeavesAndHitPops. The helper takes the first bubble and asserts it is touchable. It touches the top-left corner and ticks one frame, then asserts the same object is still there. It touches the bubble's projected position and ticks one frame, then asserts the bubble is gone. The existing test becomes tick(10) followed by that helper, so every check it made before is still made, in the same order and with the same frames. Nothing is loosened.

The new test, touchStillFindsABubbleAfterTheSurfaceTurnsToLandscape, runs tick(10), calls resize(1920, 1080), and then runs the same helper. The corner touch stays at (0, 0). That is the top-left in either orientation, so the miss is still a genuine miss. The hit goes through touchOn, which now reads the current projection and view matrices from the context along with the new width and height. If the renderer kept the portrait projection after the resize, the hit would be mapped with the wrong aspect and would probably miss, and the final assertNull would fail. That is exactly what the test is meant to pin down.

Timing is not a concern in the new case. The bubble is chosen at 1000 ms. The miss and the hit each add one frame, ending at 1200 ms, the same point the portrait test reaches. The other test shows bubbles are gone by 10 s and still present at 2 s, so the bubble cannot expire on its own between the two touches. I do not add a frame between the resize and the first touch. touchOn reads the matrices directly, so the renderer probably has to update the projection in onSurfaceChanged itself rather than on the next draw. Requiring that is deliberate, since a touch can arrive before the next frame.

I leave the other tests alone. They never read the size. The drawer and trajectory cases run in portrait exactly as before, because setUp still ends in a 1080x1920 surface. The width and height fields are written only through resize, so touchOn and the renderer can never disagree about the current size.

What the suite then pins down is this: the renderer accepts a second onSurfaceChanged after frames have run, the context's matrices reflect the new aspect by the time a touch is handled, and bubble hit testing works in both orientations with the same miss-and-hit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the aquarium scene that the Renderer builds from the shipped assets on a 1080x1920
- * surface. Each test steps the shared OGEContext with tick, which feeds dt a clock advancing 100
+ * surface, which resize can turn to another size as a rotation would. Each test steps the shared
+ * OGEContext with tick, which feeds dt a clock advancing 100
  * ms per frame, then checks objects, drawers, touches and trajectory reading. setUp calls
  * onSurfaceCreated before onSurfaceChanged, the order a GL surface uses, and only then takes the
  * context.
@@ -41,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
+	private Renderer renderer;
 	private OGEContext oc;
 	private long time = 0;
+	// The surface size the renderer was last given, which touchOn maps to.
+	private int width;
+	private int height;
 
 	@Before
 	public void setUp() {
-		final Renderer renderer = new Renderer(RuntimeEnvironment.getApplication(), null);
+		renderer = new Renderer(RuntimeEnvironment.getApplication(), null);
 		// Both surface calls get null for the GL arguments, which the test has no real GL to
 		// supply.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		resize(1080, 1920);
 		oc = renderer.getOgeContext();
+	}
+
+	/**
+	 * Hands the renderer a new surface size, as a device rotation does, and keeps it for touchOn.
+	 */
+	private void resize(final int width, final int height) {
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	private void tick(final int times) {
@@ -117,7 +131,7 @@
 	}
 
 	/**
-	 * Where the object's position falls on the 1080x1920 screen.
+	 * Where the object's position falls on the current surface, 1080x1920 unless resized.
 	 */
 	private MotionEvent touchOn(final float[] position) {
 		// Projection times view, in this order, takes world points to clip space.
@@ -126,16 +140,32 @@
 		final float[] clip = new float[4];
 		Matrix.multiplyMV(clip, 0, projView, 0, new float[] {position[0], position[1], position[2], 1}, 0);
 		// Dividing by w gives normalized coordinates in -1..1, mapped to pixels; clip x over w of
-		// 0 lands at 540.
-		final float x = (clip[0] / clip[3] + 1) / 2 * 1080;
-		// Screen y grows downwards, so normalized y is flipped: 1 maps to 0 and -1 to 1920.
-		final float y = (1 - clip[1] / clip[3]) / 2 * 1920;
+		// 0 lands at half the width, 540 in portrait.
+		final float x = (clip[0] / clip[3] + 1) / 2 * width;
+		// Screen y grows downwards, so normalized y is flipped: 1 maps to 0 and -1 to the height.
+		final float y = (1 - clip[1] / clip[3]) / 2 * height;
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
 	@Test
 	public void touchOnABubblePopsItAndAMissLeavesIt() {
 		tick(10);
+		assertMissLeavesAndHitPops();
+	}
+
+	@Test
+	public void touchStillFindsABubbleAfterTheSurfaceTurnsToLandscape() {
+		tick(10);
+		// The same surface turned on its side; the projection must follow so a touch still lands.
+		resize(1920, 1080);
+		assertMissLeavesAndHitPops();
+	}
+
+	/**
+	 * The first bubble survives a touch at the top-left corner and pops on a touch at its own
+	 * position, on whatever surface size is current.
+	 */
+	private void assertMissLeavesAndHitPops() {
 		final SceneObject bubble = bubbles().get(0);
 		assertTrue(bubble.isTouchable());
 
